When the server answers a mobile verification request with any status other than success, such as a wrong code or the OTP limit being reached, the listener shows the server's message but never reports an outcome to the verification screen. A success, a malformed reply and a transport error all report a result; a plain rejection leaves the screen without one, so it may keep waiting. Every reply should end in a reported result. Reorganise the reply handling into clear, separate outcome paths so this kind of gap is easy to spot.

Today onResponse is a single try block. It reads status_value with getInt. If the value is 1 it logs action "012", saves the trimmed profile fields, reloads settings, shows the verified toast and calls onResult(true). Unless the app code is "LIMEKAST", it also starts a PostVerificationTask. Every other status shows optString("status_text") and, when isotp_limit_reached is "1", writes now plus 300000 ms under "restricedtedTime" in the "OTP_Restriction" preferences. The catch for JSONException and onError both show toast_noserver and call onResult(false).

The gap is the rejection path. The inline comment even says "This path does not call onResult". So a rejection is the one outcome the MobileVerification object never hears about. The listener is built by MobileVerification and handed to a ServerRequest, so onResult is probably how that screen learns the request is over, for example to stop a progress indicator or re-enable input. A wrong OTP is the most common failure a user meets, and it is exactly the case that goes unreported.

Take {"status_value":0,"status_text":"Invalid OTP"}. Today the user sees "Invalid OTP" and onResult is not called at all. With the change the same toast appears and then onResult(false) is called. Now take {"status_value":2,"status_text":"Too many","isotp_limit_reached":"1"}. Today that gives the toast and the stored deadline but no result. Afterwards it also gives onResult(false). A reply with no status_value, such as {"status_text":"x"}, shows toast_noserver and calls onResult(false), both now and afterwards.

I could just add a single onResult(false) at the end of the else path and leave the rest alone. But that shape is what let the gap happen. Success, rejection, lockout and unreachable-server handling are all nested in one try whose catch also covers code that cannot throw JSONException. So I'm splitting the method. onResponse only reads status_value inside a narrow try, then dispatches to handleVerified or handleRejected. The OTP lockout write moves into its own restrictOtpRequests, and the no-server toast plus onResult(false) becomes reportServerUnavailable, which both the JSON failure and onError call. Each outcome path then ends visibly in exactly one onResult call.

Narrowing the try does not change behaviour. In the old block, only getInt could throw JSONException. The optString calls never throw, and the Bundle, MessageSender and toast calls don't declare it. So a parse failure still leads to the same toast and onResult(false), and the success and rejection paths still run the same statements in the same order. The only difference a caller sees is the new onResult(false) on rejection.

Order inside the rejection path matters. I store the restriction before calling onResult(false). That way, if the screen reacts to the failure by checking whether OTP requests are blocked, it already finds the new deadline. The toast still comes first, as today. The stored values stay exactly as they are: the preference file name "OTP_Restriction", the key spelled "restricedtedTime", mode 0, and the 300000 ms window. Other code probably reads that key, so I only lift these into named constants next to STATUS_VERIFIED, with a comment that the key spelling must stay. The header comment and the inline comments that describe the old behaviour are brought up to date.

In the success path, the early returns after starting the thread become a plain if block, since nothing follows in handleVerified. PostVerificationTask still receives this, the listener, so it can still reach the verification object after onResponse returns. "LIMEKAST" stays as a literal where it is.

Some edge cases stay as they are. An absent status_text still produces a toast with an empty string. I'm not touching that, because picking a fallback message is a separate decision. A status_value of "1" given as a string is still accepted by getInt, as before. An isotp_limit_reached of true as a boolean is not equal to "1" under optString, so that reply does not block, as before. onProgress, onStart and onFinish stay empty.

One side effect is worth noting. Each rejection now reaches onResult(false), whereas today only server or transport errors do. Whatever MobileVerification does in onResult(false) will therefore also run after a wrong code. That is the intended effect, but it still has to be checked that this handler doesn't show a second error message on top of the server's status_text.

A test should feed the listener replies with status_value 0, with and without isotp_limit_reached "1", and assert that onResult(false) is called exactly once. In the lockout case it should also assert that the stored deadline sits about 300000 ms ahead under "restricedtedTime" before onResult is called. A status_value of 1 should still give exactly one onResult(true). Missing status_value and onError should each give one onResult(false) with the no-server toast.

@@ -3,9 +3,10 @@
  * and reporting the outcome through its onResult. On status_value 1 it logs an action, saves the
  * trimmed names, mobile number and country code as the profile, reloads settings from the
  * database, shows a success toast, reports success and, except for one configured app code, starts
- * a PostVerificationTask on a new thread. Any other status shows the server's status_text; if
- * isotp_limit_reached is "1", it also stores a deadline. JSON parsing errors and transport errors
- * both show a no-server toast and report failure. Progress, start and finish events are ignored.
+ * a PostVerificationTask on a new thread. Any other status shows the server's status_text, stores
+ * a deadline if isotp_limit_reached is "1", and then reports failure. A missing or non-numeric
+ * status_value and transport errors both show a no-server toast and report failure. Progress,
+ * start and finish events are ignored.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 class MobileVerificationListener implements ImageUploadCallback {
+    private static final int STATUS_VERIFIED = 1;
+    // Block further OTP requests for five minutes once the server reports the limit.
+    private static final long OTP_RESTRICTION_MILLIS = 300000L;
+    private static final String OTP_RESTRICTION_PREFS = "OTP_Restriction";
+    // Anything that reads the deadline has to use the key exactly as spelled here.
+    private static final String OTP_RESTRICTION_KEY = "restricedtedTime";
+
     final MobileVerification verification;
 
     MobileVerificationListener(MobileVerification mobileVerification) {
@@ -41,54 +49,70 @@
 
     @Override
     public void onResponse(String str, JSONObject jSONObject, String str2) {
+        int status;
         try {
-            // getInt throws JSONException when status_value is missing or not a number, which
-            // leads to the failure branch below.
-            if (jSONObject.getInt("status_value") == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("actioncode", "012");
-                bundle.putLong("actiontid", 0L);
-                bundle.putInt("actionttype", 0);
-                new MessageSender(this.verification.activity).logAction(bundle);
-                new MessageSender(this.verification.activity).saveProfile(this.verification.nameField.getText().toString().trim(), this.verification.mobileField.getText().toString().trim(), this.verification.countryCode, this.verification.firstNameField.getText().toString().trim(), this.verification.lastNameField.getText().toString().trim());
-                AppContext.instance.coreManager.loadSettingsFromDb();
-                AppContext.instance.coreManager.showToast(this.verification.activity.getString(R.string.toast_numbervfied), Toast.LENGTH_SHORT);
-                this.verification.onResult(true);
-                if (!this.verification.activity.getString(R.string.config_appcode).equals("LIMEKAST")) {
-                    // The task gets this listener, so it can reach the verification object after
-                    // onResponse returns.
-                    new Thread(new PostVerificationTask(this)).start();
-                    return;
-                }
-                return;
-            }
-            // optString returns an empty string when status_text is absent. This path does not
-            // call onResult.
-            AppContext.instance.coreManager.showToast(jSONObject.optString("status_text"), Toast.LENGTH_SHORT);
-            if (jSONObject.optString("isotp_limit_reached").equals("1")) {
-                // Block further OTP requests for five minutes
-                Date date = new Date(System.currentTimeMillis() + 300000);
-                // Mode 0 is MODE_PRIVATE. The deadline is now plus 300000 ms; anything that reads
-                // it has to use the key exactly as spelled here.
-                SharedPreferences.Editor edit = this.verification.getSharedPreferences("OTP_Restriction", 0).edit();
-                edit.putLong("restricedtedTime", date.getTime());
-                edit.apply();
-            }
+            // getInt throws JSONException when status_value is missing or not a number; such a
+            // reply is treated like an unreachable server.
+            status = jSONObject.getInt("status_value");
         } catch (JSONException e) {
-            MobileVerification mobileVerification = this.verification;
-            mobileVerification.appSession.showToast(mobileVerification.activity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
-            this.verification.onResult(false);
+            reportServerUnavailable();
+            return;
+        }
+        if (status == STATUS_VERIFIED) {
+            handleVerified();
+        } else {
+            handleRejected(jSONObject);
         }
     }
 
-    @Override
-    public void onError(String str, int i, String str2, String str3) {
+    private void handleVerified() {
+        Bundle bundle = new Bundle();
+        bundle.putString("actioncode", "012");
+        bundle.putLong("actiontid", 0L);
+        bundle.putInt("actionttype", 0);
+        new MessageSender(this.verification.activity).logAction(bundle);
+        new MessageSender(this.verification.activity).saveProfile(this.verification.nameField.getText().toString().trim(), this.verification.mobileField.getText().toString().trim(), this.verification.countryCode, this.verification.firstNameField.getText().toString().trim(), this.verification.lastNameField.getText().toString().trim());
+        AppContext.instance.coreManager.loadSettingsFromDb();
+        AppContext.instance.coreManager.showToast(this.verification.activity.getString(R.string.toast_numbervfied), Toast.LENGTH_SHORT);
+        this.verification.onResult(true);
+        if (!this.verification.activity.getString(R.string.config_appcode).equals("LIMEKAST")) {
+            // The task gets this listener, so it can reach the verification object after
+            // onResponse returns.
+            new Thread(new PostVerificationTask(this)).start();
+        }
+    }
+
+    private void handleRejected(JSONObject jSONObject) {
+        // optString returns an empty string when status_text is absent.
+        AppContext.instance.coreManager.showToast(jSONObject.optString("status_text"), Toast.LENGTH_SHORT);
+        if (jSONObject.optString("isotp_limit_reached").equals("1")) {
+            restrictOtpRequests();
+        }
+        // The restriction is stored before the outcome is reported, so a caller reacting to the
+        // failure already sees the new deadline.
+        this.verification.onResult(false);
+    }
+
+    private void restrictOtpRequests() {
+        Date date = new Date(System.currentTimeMillis() + OTP_RESTRICTION_MILLIS);
+        // Mode 0 is MODE_PRIVATE. The deadline is now plus OTP_RESTRICTION_MILLIS.
+        SharedPreferences.Editor edit = this.verification.getSharedPreferences(OTP_RESTRICTION_PREFS, 0).edit();
+        edit.putLong(OTP_RESTRICTION_KEY, date.getTime());
+        edit.apply();
+    }
+
+    private void reportServerUnavailable() {
         MobileVerification mobileVerification = this.verification;
         mobileVerification.appSession.showToast(mobileVerification.activity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
         this.verification.onResult(false);
     }
 
     @Override
+    public void onError(String str, int i, String str2, String str3) {
+        reportServerUnavailable();
+    }
+
+    @Override
     public void onFinish() {
     }
 }
